The news builder hard-codes its data in long hand-written chains. Each holiday is a separate string-switch case with its own resource lookup. The cases are not in calendar order, so "9.7" sits after "12.8". The police branch names eight columns as separate locals, and the tax branch names nineteen rates. Each tax column is written three times: once as a default, once as a read and once in the sum. Adding a holiday or a tax column means editing several distant spots.

Each holiday date and each database column with its default should be listed once, in calendar or column order. Every headline must stay exactly as it is today.

Today `getHolidays` builds a key with `m_day+"."+m_month` and switches over fifty-five string labels. Every label repeats the same `m_Context.getResources().getString(...)` call and differs only in the date and the resource id. The labels are in rough calendar order, but not exactly: "25.12" comes second and "9.7" comes after "12.8". A maintainer who wants to know whether a date is already covered has to scan the whole switch. The data is simply three numbers per holiday, and the code hides that.

`getNewsSpec` has the same problem in a different shape. The police branch declares eight float locals with defaults on one line, reads each one from its own `getColumnIndex` call, and adds them again in one long expression. The tax branch does the same with `k1` to `k19`. Each tax column appears three times: the default in the declaration, the read with its descriptive comment and a trailing "по умолчанию" note, and the term in the sum. These three copies can drift apart. For example, someone could change a default in the declaration and forget the trailing comment, or add a column to the reads but not to the sum. That last mistake is silent, because the sum just comes out lower.

I want each piece of data to live in exactly one place. For holidays I will use a static `int[][]` table of rows `{day, month, resource}`, listed in calendar order, three rows to a line to keep it compact. `getHolidays` then loops over the rows and returns the string for the row whose day and month equal the stored ones. For the police and tax branches I will use parallel static arrays: column names, and defaults of the matching type. That is `float` for police, because the branch reads with `getFloat`, and `int` for taxes, because that branch reads with `getInt`.

The code itself suggests another option: a `HashMap<String, Integer>` keyed by the same "d.m" string the switch uses now. I prefer comparing the two ints directly. It avoids building a string on every call and it keeps the table readable as numbers. A map would also need filling in a static block, which is more code than a literal array. With fifty-five rows, a linear scan runs once per `getNews` call and costs nothing worth measuring.

Is the int comparison equivalent to the string key? An int prints to exactly one decimal string, and the dot separates day from month. So `m_day+"."+m_month` equals a label "d.m" exactly when `m_day == d` and `m_month == m`. Strange inputs such as zero or negative days matched no label before and match no row now. No two rows share a date, so the order of the table does not change which row wins. I will say that in the comment, because it replaces the current remark that order does not matter in a string switch.

For the police and tax tables I use parallel arrays rather than a small row type or an `Object[][]`. They keep the element types exact and need no casts or boxing. The branch starts from a clone of the defaults array, so the static defaults are never overwritten by a row that was read. When there is a first row, a loop overwrites each slot with `c.getFloat` or `c.getInt` of the matching column name. The rest of the cursor handling stays exactly where it is: the null check, `getCount`, `moveToFirst` and the `close` inside the null check.

Column order matters in two ways, and the loop keeps both. First, if a column is missing, `getColumnIndex` returns -1 and the read fails at that column, just as the named reads do today in the same order. Second, float addition is not associative, so for police I sum from `0.0f` in column order. Adding `crime` to zero gives `crime` exactly, and each later step matches the left-to-right chain `crime+patrol+...`, so the total is bit-for-bit the same.

For taxes, the current code adds the nineteen ints as ints and only then widens the result into `float allsum2`. I keep that by summing into an `int` and then assigning it to the float. The comment about widening before the division by 475 stays true, and I reword it to mention that the rates are added as integers. The scaling lines and thresholds after it stay as they are: `totals*100.0f/40.0f` against 50 for police, and `100*allsum2/475` against 50 for taxes.

The descriptive Russian comment for each tax column is useful, so I move it next to the column name in the table rather than drop it. The "по умолчанию" notes are no longer needed, because the default now sits in `TAX_DEFAULTS` at the same position. I check that the defaults still sum to 555: 40+25+25+30+0+40+35+35+30+35+35+25+35+35+20+20+25+35+30 comes to 555. So the comment that the empty-table outcome is news21 stays correct. The police defaults 1.5, 2.5, 3.0, 1.5, 2.0, 3.0, 2.0 and 2.5 still sum to 18.0, which scales to 45%, so that default outcome stays news19.

A few comments become false and must be mended. The constructor's javadoc says day and month only matter "as the lookup key built in getHolidays"; no key is built any more. The comment on the tax cursor's close says the values are "copied into k1..k19". The class header says "All fields are set once in the constructor", which stops being true once static tables exist. I will reword that to distinguish instance fields from the static tables. The comments on the default blocks now point at the arrays.

Here is an example. With `m_day` 9 and `m_month` 7, the current code builds "9.7", reaches the case after "12.8", and returns news76. The new loop reaches the row `{9, 7, R.string.news76}` and returns the same resource. With day 1 and month 11, the current key "1.11" matches no label and the result is "", so `getNews` falls through to random news. The table has no row with day 1 and month 11, so the result is again "".

A second example is a police row where all eight columns hold 2.5. Today the chain gives 20.0, which scales to 50.0, so news18 wins. The loop adds eight 2.5 values from zero, gives the same 20.0, and picks news18. A tax row of all 10s gives an int sum of 190. That scales to 100*190/475 = 40.0, so news20 is chosen both before and after.

Callers are unaffected. MainActivity builds a fresh `MainNews` with the city, population and date, then calls `getNews`. The constructor signature, `getNews`, and every string the method can return stay the same. The new members are private static, and `R.string` ids are plain ints, so they can go in a static array initializer. The random draws are untouched, because neither holiday lookup nor the database branches use `rand` differently.

A test should pin down equivalence. For every day from 1 to 31 and every month from 1 to 12, the holiday result should match a reference map built from the old fifty-five labels. The table should hold fifty-five distinct dates. `TAX_COLUMNS` and `TAX_DEFAULTS` should have the same length, nineteen, and the police arrays should both have eight entries. The default sums should be 555 and 18.0. With an in-memory database, an empty police table should yield news19, and an empty taxes table should yield news21. Rows summing just below and just at the thresholds, 19.9 and 20.0 for police and 237 and 238 for taxes, should flip the choice exactly as they do now.

@@ -5,8 +5,9 @@
  * templates with random numbers, team names from a resource array, or a city taken from the
  * comma-separated city text. The rest of the time it reads the first row of the "police" or
  * "taxes" table through DBHelper and picks one of two strings, depending on whether the summed
- * values reach half of a fixed scale. All fields are set once in the constructor, and every method
- * draws from the same Random.
+ * values reach half of a fixed scale. The holiday dates and the database columns with their
+ * defaults are listed once in static tables. All instance fields are set once in the constructor,
+ * and every method draws from the same Random.
  */
 package solbevia.argentinasimulatorsecond;
 
@@ -34,11 +35,70 @@
      * Shared by every random choice in the class, from the news kind to scores and page numbers.
      */
     private final Random rand = new Random();
+    /**
+     * Dated holiday news, one row per date as {day, month, string resource}, in calendar order.
+     * getHolidays returns the string of the row whose day and month equal the stored date.
+     */
+    private static final int[][] HOLIDAYS = {
+            {1, 1, R.string.news22}, {6, 1, R.string.news24}, {26, 1, R.string.news26},
+            {8, 3, R.string.news29}, {15, 3, R.string.news30}, {27, 3, R.string.news35},
+            {1, 4, R.string.news36}, {7, 4, R.string.news37}, {21, 4, R.string.news39},
+            {2, 5, R.string.news40}, {7, 5, R.string.news41}, {8, 5, R.string.news42},
+            {12, 5, R.string.news43}, {13, 5, R.string.news44}, {15, 5, R.string.news45},
+            {19, 5, R.string.news46}, {26, 5, R.string.news47}, {27, 5, R.string.news48},
+            {1, 6, R.string.news50}, {5, 6, R.string.news61}, {6, 6, R.string.news62},
+            {10, 6, R.string.news63}, {21, 6, R.string.news64}, {25, 6, R.string.news66},
+            {8, 7, R.string.news70}, {9, 7, R.string.news76}, {15, 7, R.string.news71},
+            {29, 7, R.string.news72}, {12, 8, R.string.news74}, {25, 8, R.string.news77},
+            {26, 8, R.string.news78}, {1, 9, R.string.news80}, {2, 9, R.string.news81},
+            {8, 9, R.string.news82}, {9, 9, R.string.news83}, {15, 9, R.string.news84},
+            {16, 9, R.string.news85}, {27, 9, R.string.news86}, {1, 10, R.string.news88},
+            {7, 10, R.string.news89}, {8, 10, R.string.news90}, {21, 10, R.string.news92},
+            {27, 10, R.string.news93}, {28, 10, R.string.news94}, {30, 10, R.string.news95},
+            {4, 11, R.string.news97}, {16, 11, R.string.news99}, {17, 11, R.string.news100},
+            {18, 11, R.string.news101}, {1, 12, R.string.news102}, {3, 12, R.string.news103},
+            {10, 12, R.string.news105}, {16, 12, R.string.news107}, {24, 12, R.string.news109},
+            {25, 12, R.string.news23}
+    };
+    /**
+     * Columns of the "police" table summed by getNewsSpec, with the value each one keeps when the
+     * table has no rows. Both arrays are read in the same order.
+     */
+    private static final String[] POLICE_COLUMNS = {"crime", "patrol", "pretrial", "security",
+            "special", "specialpurpose", "president", "proprietary"};
+    private static final float[] POLICE_DEFAULTS = {1.5f, 2.5f, 3.0f, 1.5f, 2.0f, 3.0f, 2.0f, 2.5f};
+    /**
+     * Columns of the "taxes" table summed by getNewsSpec, in the same order as TAX_DEFAULTS, which
+     * holds the rate each one keeps when the table is empty.
+     */
+    private static final String[] TAX_COLUMNS = {
+            "prybylfactory",         // 1 - Прибыльный налог на предприятия
+            "prybylpeople",          // 2 - Прибыльный налог на физические лица
+            "dobavlenastoimost",     // 3 - Налог на добавленную стоимость
+            "excise",                // 4 - Акцизы
+            "firstregistrationauto", // 5 Налог зарегестрированных автотранспортных средств
+            "econalog",              // 6 - Единый социальный налог
+            "transneft",             // 7 - Транспортный налог
+            "transgas",              // 8 - Налог на добычу газа
+            "dobychaneftgas",        // 9 - Налог на добычу прочих полезных ископаемых
+            "polzovaniyenedramy",    // 10 - Налог на пользование недрами
+            "zemlyanalog",           // 11 - Земельный налог на сельхозяйственные угодия
+            "radiochastotnyi",       // 12 - Налог для радиочастотных каналов связи
+            "specvoda",              // 13 - Налог на використание особо по охране природы
+            "les",                   // 14 - Лесной налог на особо охраняемые леса
+            "selonalog",             // 15 - Сельхозялйственный налог
+            "vinograd",              // 16 - Виноградорский налог
+            "poshlyna",              // 17 - Таможенные пошлины
+            "nadbavkaenergy",        // 18 - Своб-оптом Надбавка для оборов топливо-энергетического комплекса и другой продукции в рамках реализации концессионих соглашений
+            "nadbavkagas"            // 19 - Своб-оптом Налог для природньного газа (для импорта, экспорта)
+    };
+    private static final int[] TAX_DEFAULTS = {40, 25, 25, 30, 0, 40, 35, 35, 30, 35, 35, 25, 35, 35,
+            20, 20, 25, 35, 30};
 
     /**
      * Population is raised to at least 1 because generalNews case 0 passes it to rand.nextInt,
      * which rejects a bound of zero or less. Day and month are stored unchecked and only matter as
-     * the lookup key built in getHolidays.
+     * the date matched against the holiday table in getHolidays.
      */
     MainNews(Context context, String cityText, int citypopulation, int day, int month) {
         m_Context = context;
@@ -175,23 +235,18 @@
                 // Obtains the database on each call, although this branch only reads from it.
                 DBHelper dbHelper = DBHelper.getInstance(m_Context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // These defaults stand when the table has no rows. They sum to 18.0, which scales
-                // to 18*100/40 = 45%, so the default outcome is news19.
-                float crime = 1.5f, patrol = 2.5f, pretrial = 3.0f, security = 1.5f, special = 2.0f, specialpurpose = 3.0f, president = 2.0f, proprietary = 2.5f;
+                // Starts from POLICE_DEFAULTS, which stand when the table has no rows. They sum to
+                // 18.0, which scales to 18*100/40 = 45%, so the default outcome is news19.
+                float[] police = POLICE_DEFAULTS.clone();
                 // Selects every column of every row, but only the first row is read below.
                 Cursor c = db.query("police", null, null, null, null, null, null);
 
                 if (c!=null) {
                     if (c.getCount()>0) {
                         if (c.moveToFirst()) {
-                            crime = c.getFloat(c.getColumnIndex("crime"));
-                            patrol = c.getFloat(c.getColumnIndex("patrol"));
-                            pretrial = c.getFloat(c.getColumnIndex("pretrial"));
-                            security = c.getFloat(c.getColumnIndex("security"));
-                            special = c.getFloat(c.getColumnIndex("special"));
-                            specialpurpose = c.getFloat(c.getColumnIndex("specialpurpose"));
-                            president = c.getFloat(c.getColumnIndex("president"));
-                            proprietary = c.getFloat(c.getColumnIndex("proprietary"));
+                            for (int i = 0; i < POLICE_COLUMNS.length; i++) {
+                                police[i] = c.getFloat(c.getColumnIndex(POLICE_COLUMNS[i]));
+                            }
                         }
                     }
                     // The cursor is closed whether or not a row was read, but only when the query
@@ -199,7 +254,12 @@
                     c.close();
                 }
 
-                float totals = crime+patrol+pretrial+security+special+specialpurpose+president+proprietary;
+                // Summed in column order starting from zero, the same order as a single chain of
+                // additions over the columns.
+                float totals = 0.0f;
+                for (float value : police) {
+                    totals += value;
+                }
                 // The sum is scaled against 40, so a total of 20 or more gives 50% and selects
                 // news18. For example, a total of 22 gives 55%.
                 totals = totals*100.0f/40.0f;
@@ -213,11 +273,9 @@
                 break;
             }
             case 1:{
-                // These defaults are kept when the table is empty. They sum to 555, which scales
-                // to 555*100/475 ≈ 116.8%, so the default outcome is news21.
-                int k1 = 40, k2 = 25, k3 = 25, k4 = 30, k5 = 0, k6 = 40, k7 = 35, k8 = 35, k9 = 30,
-                        k10 = 35, k11 = 35, k12 = 25, k13 = 35, k14 = 35, k15 = 20, k16 = 20, k17 = 25,
-                        k18 = 35, k19 = 30;
+                // Starts from TAX_DEFAULTS, which are kept when the table is empty. They sum to 555,
+                // which scales to 555*100/475 ≈ 116.8%, so the default outcome is news21.
+                int[] taxes = TAX_DEFAULTS.clone();
                 DBHelper dbHelper = DBHelper.getInstance(m_Context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -227,53 +285,22 @@
                 if (c!=null) {
                     if (c.getCount()>0) {
                         if (c.moveToFirst()) {
-                            // 1 - Прибыльный налог на предприятия
-                            k1 = c.getInt(c.getColumnIndex("prybylfactory"));  //по умолчанию 40
-                            // 2 - Прибыльный налог на физические лица
-                            k2 = c.getInt(c.getColumnIndex("prybylpeople"));//по умолчанию 25
-                            // 3 - Налог на добавленную стоимость
-                            k3 = c.getInt(c.getColumnIndex("dobavlenastoimost"));//по умолчанию 25
-                            // 4 - Акцизы
-                            k4 = c.getInt(c.getColumnIndex("excise"));//по умолчанию 30
-                            // 5 Налог зарегестрированных автотранспортных средств
-                            k5 = c.getInt(c.getColumnIndex("firstregistrationauto"));//по умолчанию 0
-                            // 6 - Единый социальный налог
-                            k6 = c.getInt(c.getColumnIndex("econalog"));//по умолчанию 40
-                            // 7 - Транспортный налог
-                            k7 = c.getInt(c.getColumnIndex("transneft"));//по умолчанию 35
-                            // 8 - Налог на добычу газа
-                            k8 = c.getInt(c.getColumnIndex("transgas"));//по умолчанию 35
-                            // 9 - Налог на добычу прочих полезных ископаемых
-                            k9 = c.getInt(c.getColumnIndex("dobychaneftgas"));//по умолчанию 30
-                            // 10 - Налог на пользование недрами
-                            k10 = c.getInt(c.getColumnIndex("polzovaniyenedramy"));//по умолчанию 35
-                            // 11 - Земельный налог на сельхозяйственные угодия
-                            k11 = c.getInt(c.getColumnIndex("zemlyanalog"));//по умолчанию 35
-                            // 12 - Налог для радиочастотных каналов связи
-                            k12 = c.getInt(c.getColumnIndex("radiochastotnyi"));//по умолчанию 25
-                            // 13 - Налог на використание особо по охране природы
-                            k13 = c.getInt(c.getColumnIndex("specvoda"));//по умолчанию 35
-                            // 14 - Лесной налог на особо охраняемые леса
-                            k14 = c.getInt(c.getColumnIndex("les"));//по умолчанию 35
-                            // 15 - Сельхозялйственный налог
-                            k15 = c.getInt(c.getColumnIndex("selonalog"));//по умолчанию 20
-                            // 16 - Виноградорский налог
-                            k16 = c.getInt(c.getColumnIndex("vinograd"));//по умолчанию 20
-                            // 17 - Таможенные пошлины
-                            k17 = c.getInt(c.getColumnIndex("poshlyna"));//по умолчанию 25
-                            // 18 - Своб-оптом Надбавка для оборов топливо-энергетического комплекса и другой продукции в рамках реализации концессионих соглашений
-                            k18 = c.getInt(c.getColumnIndex("nadbavkaenergy"));//по умолчанию 35
-                            // 19 - Своб-оптом Налог для природньного газа (для импорта, экспорта)
-                            k19 = c.getInt(c.getColumnIndex("nadbavkagas"));//по умолчанию 30
+                            for (int i = 0; i < TAX_COLUMNS.length; i++) {
+                                taxes[i] = c.getInt(c.getColumnIndex(TAX_COLUMNS[i]));
+                            }
                         }
                     }
-                    // Closed inside the null check, after the values are copied into k1..k19.
+                    // Closed inside the null check, after the values are copied into taxes.
                     c.close();
                 }
 
-                // The integer total is widened to float before scaling, so the division by 475
-                // below keeps its fraction.
-                float allsum2 = k1+k2+k3+k4+k5+k6+k7+k8+k9+k10+k11+k12+k13+k14+k15+k16+k17+k18+k19;
+                // The rates are added as integers and the total is widened to float before
+                // scaling, so the division by 475 below keeps its fraction.
+                int taxsum = 0;
+                for (int value : taxes) {
+                    taxsum += value;
+                }
+                float allsum2 = taxsum;
                 // A value of 50% needs a total of at least 237.5, which means 238 or more for
                 // integer rates. In this branch the high side picks news21 and the low side
                 // news20.
@@ -295,68 +322,13 @@
     private String getHolidays()
     {
         String str = "";
-        // The key is built without zero padding, so 1 January becomes "1.1" and a form such as
-        // "01.01" never occurs. Each case label is written in that same day.month form.
-        String date = m_day+"."+m_month;
-        // A string switch matches whole keys, so the order of the cases (for example "9.7" after
-        // "12.8") has no effect.
-        switch (date)
-        {
-            case "1.1":{str = m_Context.getResources().getString(R.string.news22); break;}
-            case "25.12":{str = m_Context.getResources().getString(R.string.news23); break;}
-            case "6.1":{str = m_Context.getResources().getString(R.string.news24); break;}
-            case "26.1":{str = m_Context.getResources().getString(R.string.news26); break;}
-            case "8.3":{str = m_Context.getResources().getString(R.string.news29); break;}
-            case "15.3":{str = m_Context.getResources().getString(R.string.news30); break;}
-            case "27.3":{str = m_Context.getResources().getString(R.string.news35); break;}
-            case "1.4":{str = m_Context.getResources().getString(R.string.news36); break;}
-            case "7.4":{str = m_Context.getResources().getString(R.string.news37); break;}
-            case "21.4":{str = m_Context.getResources().getString(R.string.news39); break;}
-            case "2.5":{str = m_Context.getResources().getString(R.string.news40); break;}
-            case "7.5":{str = m_Context.getResources().getString(R.string.news41); break;}
-            case "8.5":{str = m_Context.getResources().getString(R.string.news42); break;}
-            case "12.5":{str = m_Context.getResources().getString(R.string.news43); break;}
-            case "13.5":{str = m_Context.getResources().getString(R.string.news44); break;}
-            case "15.5":{str = m_Context.getResources().getString(R.string.news45); break;}
-            case "19.5":{str = m_Context.getResources().getString(R.string.news46); break;}
-            case "26.5":{str = m_Context.getResources().getString(R.string.news47); break;}
-            case "27.5":{str = m_Context.getResources().getString(R.string.news48); break;}
-            case "1.6":{str = m_Context.getResources().getString(R.string.news50); break;}
-            case "5.6":{str = m_Context.getResources().getString(R.string.news61); break;}
-            case "6.6":{str = m_Context.getResources().getString(R.string.news62); break;}
-            case "10.6":{str = m_Context.getResources().getString(R.string.news63); break;}
-            case "21.6":{str = m_Context.getResources().getString(R.string.news64); break;}
-            case "25.6":{str = m_Context.getResources().getString(R.string.news66); break;}
-            case "8.7":{str = m_Context.getResources().getString(R.string.news70); break;}
-            case "15.7":{str = m_Context.getResources().getString(R.string.news71); break;}
-            case "29.7":{str = m_Context.getResources().getString(R.string.news72); break;}
-            case "12.8":{str = m_Context.getResources().getString(R.string.news74); break;}
-            case "9.7":{str = m_Context.getResources().getString(R.string.news76); break;}
-            case "25.8":{str = m_Context.getResources().getString(R.string.news77); break;}
-            case "26.8":{str = m_Context.getResources().getString(R.string.news78); break;}
-            case "1.9":{str = m_Context.getResources().getString(R.string.news80); break;}
-            case "2.9":{str = m_Context.getResources().getString(R.string.news81); break;}
-            case "8.9":{str = m_Context.getResources().getString(R.string.news82); break;}
-            case "9.9":{str = m_Context.getResources().getString(R.string.news83); break;}
-            case "15.9":{str = m_Context.getResources().getString(R.string.news84); break;}
-            case "16.9":{str = m_Context.getResources().getString(R.string.news85); break;}
-            case "27.9":{str = m_Context.getResources().getString(R.string.news86); break;}
-            case "1.10":{str = m_Context.getResources().getString(R.string.news88); break;}
-            case "7.10":{str = m_Context.getResources().getString(R.string.news89); break;}
-            case "8.10":{str = m_Context.getResources().getString(R.string.news90); break;}
-            case "21.10":{str = m_Context.getResources().getString(R.string.news92); break;}
-            case "27.10":{str = m_Context.getResources().getString(R.string.news93); break;}
-            case "28.10":{str = m_Context.getResources().getString(R.string.news94); break;}
-            case "30.10":{str = m_Context.getResources().getString(R.string.news95); break;}
-            case "4.11":{str = m_Context.getResources().getString(R.string.news97); break;}
-            case "16.11":{str = m_Context.getResources().getString(R.string.news99); break;}
-            case "17.11":{str = m_Context.getResources().getString(R.string.news100); break;}
-            case "18.11":{str = m_Context.getResources().getString(R.string.news101); break;}
-            case "1.12":{str = m_Context.getResources().getString(R.string.news102); break;}
-            case "3.12":{str = m_Context.getResources().getString(R.string.news103); break;}
-            case "10.12":{str = m_Context.getResources().getString(R.string.news105); break;}
-            case "16.12":{str = m_Context.getResources().getString(R.string.news107); break;}
-            case "24.12":{str = m_Context.getResources().getString(R.string.news109); break;}
+        // The stored day and month are compared as numbers with each row of HOLIDAYS. No two rows
+        // share a date, so the order of the table has no effect on which string is returned.
+        for (int[] holiday : HOLIDAYS) {
+            if (holiday[0] == m_day && holiday[1] == m_month) {
+                str = m_Context.getResources().getString(holiday[2]);
+                break;
+            }
         }
         return str;
     }
